The appointment list shows times in whatever order the bookable blocks come back in, so when several staff members are bookable the rows can jump back and forth in time, for example all of one person's week before the next person's. Users have to scan the whole list to find the earliest free slot. List the appointments in time order, and order slots that start at the same moment by staff name.

Today `onLoaded` passes the bookable blocks to `ScheduleItemHelper.splitByTimeLength`, keeps the items whose start is after now, and builds one row per kept item in exactly that order. Nothing in the fragment orders the result. The split most likely walks the blocks one at a time, and the bookable-items reply is probably grouped by staff member or by block. So the list follows the server's block order rather than the clock.

The fix is to sort `items` once, after the filter loop and before the rows are built. Sorting `items` itself, not just the strings, matters. The click listener calls `items.get(position)`, and the file relies on a row's position being its index in `items`. If I sorted only the row texts, a tap would open the wrong appointment. Sorting the blocks before the split would also fall short, because one long block yields many slots and different staff members' blocks overlap in time. The sort has to run on the split result.

The comparator orders by `getStartDateTime()` first. Every item left in `items` has a non-null start because the filter drops null starts, so `compareTo` is safe. On equal starts it compares staff names case-insensitively. An item with no staff, or with a staff whose name is null, sorts after the named ones so that it ends up at the bottom of its time. `getName` is probably a String, since the row text already concatenates it. I use `Collections.sort` with a method reference rather than `List.sort` or `Comparator.comparing`, because those need a newer Android API level than the plain utility class. `Collections.sort` is also stable, so two items with the same start and the same staff keep the order the split gave them. The only new import is `java.util.Collections`. The empty-view handling, the row format and `openItem` do not change.

As an example, say the reply holds a 9:00–10:00 block for Anna and a 9:00–9:30 block for Ben, with 30-minute sessions, loaded before 9:00. The split probably produces Anna 9:00, Anna 9:30, Ben 9:00. Today the rows read 9:00 Anna, 9:30 Anna, 9:00 Ben. With the sort they read 9:00 Anna, 9:00 Ben, 9:30 Anna, and tapping the second row opens Ben's 9:00 slot, because the row and the item moved together. An item with no staff at 9:00 would come third among the 9:00 rows.

A test should feed two interleaved staff blocks through `onLoaded`. It should check that the row texts ascend in time and that a tap on each row opens the item with the matching start and staff. It should also pin down the tie rules: case-insensitive staff name, then unnamed staff last, then the original order.

@@ -39,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -118,6 +119,9 @@
                 items.add(item);
             }
         }
+        // items is sorted itself, not just the row texts, so a row's position stays its index in
+        // items for the click listener.
+        Collections.sort(items, ScheduleAppointmentItemsFragment::compareByStartThenStaff);
         DateFormat dayFormat = new SimpleDateFormat("EEE d MMM", Locale.getDefault());
         DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
         List<String> rows = new ArrayList<>();
@@ -132,6 +136,26 @@
         emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Orders appointments by start time, then by staff name ignoring case; appointments without a staff name come
+     * after the named ones at the same time. Starts are never null here, because onLoaded drops those first.
+     */
+    private static int compareByStartThenStaff(ScheduleItem a, ScheduleItem b) {
+        int byStart = a.getStartDateTime().compareTo(b.getStartDateTime());
+        if (byStart != 0) {
+            return byStart;
+        }
+        String nameA = a.getStaff() != null ? a.getStaff().getName() : null;
+        String nameB = b.getStaff() != null ? b.getStaff().getName() : null;
+        if (nameA == null) {
+            return nameB == null ? 0 : 1;
+        }
+        if (nameB == null) {
+            return -1;
+        }
+        return nameA.compareToIgnoreCase(nameB);
+    }
+
     private void openItem(ScheduleItem item) {
         // A missing location or site id is passed on as site 0.
         long siteId = item.getLocation() != null && item.getLocation().getSiteId() != null ? item.getLocation().getSiteId() : 0;
